Resending events with this operation plugin always clears the acquire-job marker of every event-job database route before it triggers the acquisition task. There is no way to confine the reset to one or a few routes. That is too coarse when only one data source has stuck event jobs, and in tests that want to target a single route. The plugin should be able to be set up with a chosen set of route keys and reset only those. Set up without keys, it must behave exactly as today, because the platform and existing tests create it with no arguments.

Today `afterExecuteOperationTransaction` asks `WfCacheHelper.getEventJobSourceOfDBRouteKey()` for all event-job route keys. It resolves each one to a sharing id through `getSharingId` and calls `EvtCacheHelper.removeAcquireEvtJobId` for every result. It then runs `AcquireAsyncEvtJobsDueTask` synchronously with an empty `JSONObject`. The loop has no filter, and the class has no state a caller could use to narrow it. Every invocation is an all-routes reset.

I want the narrowing to belong to the plugin instance itself. The operation args would be another option, but the only thing I know the plugin does with `AfterOperationArgs` is receive it, and I would rather not rely on accessors I have not seen used here. A varargs constructor taking route keys is self-contained. The public no-argument constructor stays, so reflective creation by the platform keeps working. The existing test call, `new BecReSendPlugin().afterExecuteOperationTransaction(...)`, also still resolves to the no-argument constructor: Java prefers the non-varargs match, so that test keeps its current all-routes behaviour.

The selection lives in a final `Set<String> targetDBKeys`. The no-argument constructor sets it to an empty set, and an empty set means every route. The varargs constructor copies only keys that `WfUtils.isNotEmpty` accepts, the same check the file already applies to route keys. It stores them unmodifiable. If nothing usable remains, for example a null array or only empty strings, it falls back to the empty set, so the plugin acts like the default. A small `isTargetDBKey` helper expresses the rule: the set is empty, or it contains the key. The loop skips any route that fails the check before calling `getSharingId`. A skipped route therefore neither opens a connection nor touches the sharing-id cache.

One example: suppose the configured routes are "a" and "b". Under the present lines, both markers are removed, whatever the caller wants. Under the new lines, `new BecReSendPlugin("b")` removes only the marker for "b"'s sharing id and leaves "a" alone. `new BecReSendPlugin()` still removes both. A second example: `new BecReSendPlugin("x")`, where "x" is not a configured route, removes nothing, and the acquisition task then runs as usual. That seems right to me. An unknown key should not quietly widen into a full reset. An empty key is different, because it carries no selection at all, which is why it is dropped and may lead back to the default.

The acquisition task itself is not restricted. It still runs once with an empty parameter object after the loop. I don't know which parameters it reads, so I pass nothing new to it. The trailing comment says the task runs "after every route's marker has been removed", and that would now be false for a restricted plugin. I reword it to the selected routes. The header comment says the plugin clears the marker "for every event-job database route", so I amend it the same way. The comment about a null sharing id still holds for routes that pass the filter, and an empty route key can only reach `getSharingId` when no selection is set.

The change needs `java.util.Collections`, `HashSet` and `Set` imports. They go in a block of their own above the existing third-party imports. Nothing is renamed, and `getSharingId` keeps its behaviour.

A test should pin down the following cases. The no-argument plugin still removes the marker for every route `WfCacheHelper` reports. A plugin built with one of those keys calls `removeAcquireEvtJobId` only for that route's sharing id. A plugin built only with an empty string or a null array behaves like the default. A key not among the configured routes removes nothing, while the acquisition task still executes.

@@ -1,10 +1,15 @@
 /*
  * Operation plugin that, after an operation's transaction, clears the cached acquire-job marker
- * for every event-job database route, then runs the async event-job acquisition task at once under
- * the current request context. getSharingId maps a route key to its sharing id. It first checks
- * the event cache, then the database connection's config, and caches what it finds there.
+ * for every event-job database route, or only for the route keys it was constructed with, then
+ * runs the async event-job acquisition task at once under the current request context.
+ * getSharingId maps a route key to its sharing id. It first checks the event cache, then the
+ * database connection's config, and caches what it finds there.
  */
 package kd.bos.workflow.testing;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,11 +25,39 @@
 
 public class BecReSendPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * Route keys whose acquire-job marker is cleared; an empty set means every event-job route.
+     */
+    private final Set<String> targetDBKeys;
+
+    public BecReSendPlugin() {
+        this.targetDBKeys = Collections.emptySet();
+    }
+
+    /**
+     * Limits the reset to the given event-job route keys. Empty keys are ignored; with no usable
+     * key the plugin behaves like the no-argument constructor.
+     */
+    public BecReSendPlugin(String... dbKeys) {
+        Set<String> keys = new HashSet<>();
+        if (dbKeys != null) {
+            for (String dbKey : dbKeys) {
+                if (WfUtils.isNotEmpty(dbKey)) {
+                    keys.add(dbKey);
+                }
+            }
+        }
+        this.targetDBKeys = keys.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String[] evtDBKeys = WfCacheHelper.getEventJobSourceOfDBRouteKey();
         if(evtDBKeys != null && evtDBKeys.length > 0) {
             for (String dbKey : evtDBKeys) {
+                if (!isTargetDBKey(dbKey)) {
+                    continue;
+                }
                 String sharingId = getSharingId(dbKey);
                 // A null sharing id is passed on as is when the route key is empty or no id was
                 // found.
@@ -34,9 +67,14 @@
         // 事件拉取调度，执行时候
         AcquireAsyncEvtJobsDueTask task = new AcquireAsyncEvtJobsDueTask();
         JSONObject param = new JSONObject();
-        // Runs synchronously with an empty parameter object, after every route's marker has been
-        // removed.
+        // Runs synchronously with an empty parameter object, after the marker of every selected
+        // route has been removed.
         task.execute(RequestContext.get(), param);
+    }
+
+    private boolean isTargetDBKey(String dbKey) {
+        // No selected route keys means every event-job route is reset.
+        return targetDBKeys.isEmpty() || targetDBKeys.contains(dbKey);
     }
 
     private String getSharingId(String dbKey) {
